Reloading the notification app manager list currently hands the adapter the activity's selected and unselected apps, and nothing else. Whoever starts the reload cannot find out when the adapter actually holds the new lists. Any follow-up work, such as refreshing counts, toggling an empty-state view or re-enabling controls, has to guess the timing or run too early. The reload should optionally accept something to run once the adapter has been updated. It should run only after a reload that really reached the adapter. Existing ways of starting the reload must keep working unchanged.

Today the body of invokeSuspend rethrows any failure carried in the resume value through ResultKt.throwOnFailure. After that it reads the activity's selected and unselected apps, passes both to the adapter's updateItems, and returns Unit.INSTANCE. The class holds only the captured activity, so the sole outcome of a run is the adapter change. A caller that launches this coroutine learns nothing about when that change lands. If it wants to update something that depends on the new lists, such as a counter or an empty view, it has no hook to attach to. The lists themselves come from the activity at run time, so the caller cannot simply do the follow-up work before launching either.

I want an optional piece of work that the coroutine runs right after updateItems returns. A plain Runnable fits well. It needs no new import, it carries no arguments the adapter cannot supply, and the activity can pass a lambda or method reference. I considered having invokeSuspend return something other than Unit.INSTANCE to signal completion. But invoke discards that value and always returns its own unit, so nothing would ever see it. A field on the coroutine is the direct route.

The captured state has to survive the way this class runs. invoke never runs the current instance. It calls create, which builds a fresh AppManagerReloadCoroutine, and it runs invokeSuspend on that. If create kept passing only this.activity, the callback would be dropped on every normal invocation and would never fire. So create must forward onReloaded together with the activity. The comment in invoke, which says a new instance keeps the captured activity, then has to mention the callback too, or it becomes misleading.

The existing two-argument constructor must keep its exact shape, since other code probably constructs the coroutine that way. It will delegate to a new three-argument constructor with a null callback. The three-argument constructor then does the super(2, continuation) call and assigns both fields, and the arity comment moves there. With a null callback, invokeSuspend checks for null and skips the run, so the behaviour of today's callers is identical.

The callback's placement needs care in the failure case. throwOnFailure comes before updateItems, so a failed resume value leaves the adapter unchanged. Placing the callback after updateItems means such a failure never reports a reload that did not happen. Likewise, if updateItems itself throws, the callback does not run. The callback runs on whatever thread invokeSuspend runs on, the same one that touched the adapter, so UI work inside it is as safe as the adapter update itself. It runs once per invocation. Invoking the lambda twice creates two instances and runs the callback twice, which matches two reloads. I copy the field into a local before the null check to keep the read single and plain.

Take a caller that builds the coroutine with the activity and a continuation, then invokes it with a scope and continuation. Today updateItems receives getSelectedApps() and getNoSelectApps(), and invoke returns Unit.INSTANCE. That stays exactly so, because onReloaded is null. Now take a caller that passes a Runnable which refreshes a count label. The new instance made by create carries that Runnable. updateItems runs first, then the Runnable runs once, and invoke still returns Unit.INSTANCE. If the resume value handed to invokeSuspend is a failure, the exception propagates as before and neither updateItems nor the Runnable runs. The header comment should also state that an optional follow-up runs after a successful reload.

A test should pin down a few cases. With the three-argument constructor, invoking the coroutine runs the callback exactly once and only after updateItems. The callback survives the create step. The two-argument constructor behaves as before, without any callback. A failure result passed to invokeSuspend runs neither the adapter update nor the callback.

@@ -2,7 +2,8 @@
  * Coroutine body that reloads the app manager list by giving the adapter the activity's selected
  * apps and its unselected apps. When invoked with a scope and continuation, it creates a new
  * instance through create and runs invokeSuspend directly. The body completes in one pass and
- * never suspends.
+ * never suspends. An optional follow-up Runnable runs once the adapter holds the reloaded lists;
+ * it does not run when the reload fails before reaching the adapter.
  */
 package app.notification.list;
 
@@ -26,21 +27,38 @@
     public final NotificationAppManagerActivity activity;
 
     /**
+     * Runs after the adapter has received the reloaded lists, or null when nothing should follow
+     * the reload.
+     */
+    public final Runnable onReloaded;
+
+    /**
+     * Reloads the list without any follow-up work.
+     */
+    public AppManagerReloadCoroutine(NotificationAppManagerActivity notificationAppManagerActivity, Continuation continuation) {
+        this(notificationAppManagerActivity, null, continuation);
+    }
+
+    /**
+     * Reloads the list and then runs onReloaded, if it is not null, on the same thread that
+     * updated the adapter.
      * The 2 is the lambda's arity, matching the scope and continuation arguments of invoke.
      */
-    public AppManagerReloadCoroutine(NotificationAppManagerActivity notificationAppManagerActivity, Continuation continuation) {
+    public AppManagerReloadCoroutine(NotificationAppManagerActivity notificationAppManagerActivity, Runnable onReloaded, Continuation continuation) {
         super(2, continuation);
         this.activity = notificationAppManagerActivity;
+        this.onReloaded = onReloaded;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppManagerReloadCoroutine(this.activity, continuation);
+        return new AppManagerReloadCoroutine(this.activity, this.onReloaded, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance per call keeps the captured activity but not any earlier run's state.
+        // A new instance per call keeps the captured activity and follow-up callback but not any
+        // earlier run's state.
         AppManagerReloadCoroutine coroutine = (AppManagerReloadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -56,6 +74,11 @@
         int i = NotificationAppManagerActivity.DEFAULT_INDEX;
         NotificationAppManagerActivity notificationAppManagerActivity = this.activity;
         notificationAppManagerActivity.getAdapter().updateItems(notificationAppManagerActivity.getSelectedApps(), notificationAppManagerActivity.getNoSelectApps());
+        // Only a reload that reached the adapter is followed up; a failure rethrown above skips it.
+        Runnable callback = this.onReloaded;
+        if (callback != null) {
+            callback.run();
+        }
         return Unit.INSTANCE;
     }
 }
